The collector that implements Flow.drop (kind 11) can only skip a single value, because the limit is fixed in its emit code. A caller that wants to ignore the first three emissions, or none, has to stack collectors or tamper with the counter. Let whoever builds a kind 11 collector choose how many leading values are skipped, zero included. A negative number should be refused at construction with an IllegalArgumentException that states the value. Collectors built the way they are today must go on skipping exactly one, and the class comment should describe the new behaviour.

The kind 11 branch of emit casts scope to its ef.u_2 counter, compares skipped.h with the literal 1, and either passes the value to the downstream collector or increments the counter. The class comment says the same: this is Flow.drop(1). The branch already has everything a general drop needs, a persistent counter and a comparison that stops counting once the limit is reached. Only the limit is stuck, since nothing a caller passes at construction can change it.

What is missing is therefore one number, held by the collector and read in that comparison. I want it in a final int field, like the rest of the state here, so it cannot change halfway through a collection. The counter stays in the ef.u_2 object that the caller supplies, because moving it could surprise code that holds on to the same object.

There are two ways to get a longer skip without a new field, and I like neither. One is to start skipped.h below zero: at -2 the present test skips three values. That works arithmetically, but then h is no longer a count of skipped values, and every caller has to know the literal on the other side of the comparison. The other is to nest kind 11 collectors, one per value to skip, each with its own counter. That is wasteful, and awkward when the number is only known at run time.

So the limit becomes a fourth constructor argument. The existing constructor taking an ef.u_2, a FlowCollector and a kind stays, and delegates with a limit of 1. SuspendBlock already builds its kind 11 collector with three arguments, so it keeps compiling and keeps skipping one value. Having the old form delegate, rather than repeat the assignments, also leaves only one place where this kind of collector is set up.

Take a counter starting at 0 and a flow emitting 10, 20, 30, 40. Under the present comparison 10 finds h at 0, is swallowed and moves h to 1; then 20, 30 and 40 all go downstream. With a limit of 3, the values 10, 20 and 30 find h at 0, 1 and 2, are swallowed, and leave h at 3, so only 40 goes downstream. Built through the three-argument form, the same flow still delivers 20, 30 and 40.

Zero needs no special handling: 0 >= 0 holds on the first emission, so everything is passed on and the counter is never touched. A negative limit would quietly behave like zero under the same comparison, which hides a caller's arithmetic mistake. I would rather throw IllegalArgumentException in the constructor with the offending number in the message, where the mistake is made, than let it show up later as unexpected emissions. A large limit is safe as well, since h is only incremented while it is below the limit and so cannot run past it.

Because the field is final, the other three constructors have to assign it too. They get 0, which says that those collectors skip nothing, and the comparison inside the kind 11 branch is the only thing that reads it. I do not tie the four-argument constructor to kind 11: the three-argument form accepts any kind number today and now runs through it, so a check there could reject calls that currently succeed. The constructor comment says that only kind 11 uses the number. The class comment also has to change, since Flow.drop(1) would no longer be the whole truth.

A test should pin the three-argument form to one skipped value, then cover limits of 0 and 3 with a recording downstream collector, checking both which values arrive and where the counter ends. A further case should construct with -1 and expect the exception. It is also worth passing in a counter that is already at 2 with a limit of 3, which should swallow exactly one more value; that fixes the rule that the limit is compared with the counter as supplied, not with a fresh count.

@@ -8,8 +8,9 @@
  * (app/viewmodel/CoroutineStateMachine case 6) animates an Animatable to each value the flow
  * emits (the Animatable stand-in reaches its target at once). Kind 4 (app/radio/SuspendTask id 3, a
  * foundation node's interactions) keeps each interaction in the node's list. Kind 11
- * (app/background/SuspendBlock kind 19) is Flow.drop(1): it skips the first value, counting in an
- * IntRef, and hands each later one on. Kind 2 (SuspendBlock kind 5) takes a lazy list's interactions
+ * (app/background/SuspendBlock kind 19) is Flow.drop: it skips the first values, as many as its
+ * drop count, counting in an IntRef, and hands each later one on. The drop count is 1 unless the
+ * constructor is given another. Kind 2 (SuspendBlock kind 5) takes a lazy list's interactions
  * for a pb.p_2; what it does with them is in no file, so it keeps none.
  */
 public final class d1_2 implements FlowCollector {
@@ -18,6 +19,11 @@
     public final Object scope;
     public final n.d0_2 entries;
     public final Object downstream;
+    /**
+     * How many leading values kind 11 skips before it hands values on. The other kinds skip
+     * nothing and do not read it.
+     */
+    public final int dropCount;
 
     public d1_2(int kind, q.b_2 animatable, Object scope) {
         this.kind = kind;
@@ -25,6 +31,7 @@
         this.scope = scope;
         this.entries = null;
         this.downstream = null;
+        this.dropCount = 0;
     }
 
     public d1_2(int kind, n.d0_2 entries, Object node) {
@@ -33,6 +40,7 @@
         this.scope = node;
         this.entries = entries;
         this.downstream = null;
+        this.dropCount = 0;
     }
 
     public d1_2(int kind, pb.p_2 owner, Object listState) {
@@ -41,14 +49,33 @@
         this.scope = listState;
         this.entries = null;
         this.downstream = owner;
+        this.dropCount = 0;
     }
 
+    /** Flow.drop(1): skips one value, then hands each later one to downstream. */
     public d1_2(ef.u_2 skipped, FlowCollector downstream, int kind) {
+        this(skipped, downstream, kind, 1);
+    }
+
+    /**
+     * Flow.drop(dropCount): skips values until the counter in skipped has reached dropCount, then
+     * hands each later one to downstream. Only kind 11 uses the count.
+     *
+     * @param skipped   counts the values skipped so far; a count already in it is kept
+     * @param dropCount how many values to skip; 0 hands on every value
+     * @throws IllegalArgumentException if dropCount is negative
+     */
+    public d1_2(ef.u_2 skipped, FlowCollector downstream, int kind, int dropCount) {
+        if (dropCount < 0) {
+            throw new IllegalArgumentException(
+                    "Drop count should be non-negative, but had " + dropCount);
+        }
         this.kind = kind;
         this.animatable = null;
         this.scope = skipped;
         this.entries = null;
         this.downstream = downstream;
+        this.dropCount = dropCount;
     }
 
     @Override
@@ -59,7 +86,7 @@
         }
         if (kind == 11) {
             ef.u_2 skipped = (ef.u_2) scope;
-            if (skipped.h >= 1) {
+            if (skipped.h >= dropCount) {
                 return ((FlowCollector) downstream).emit(value, continuation);
             }
             skipped.h++;
